The followed-babies list is tested only for tapping a different baby, never for tapping the row of the baby that is already current. A tap on that row should be a no-op. The server's current baby, the local UserInfo and the row markers should stay as they are, and no change broadcast or success toast should appear. Without such a case, a switch that fires for the same baby, and resends or reports a pointless change, would pass unnoticed. Please add coverage for this. The check that a switch broadcast fires should stay easy to reuse and to rule out.

Today the only tap test, tappingAnotherBabySwitchesToIt, logs in with mum's own baby as current and taps dad's baby. Before opening the list, it registers a LocalBroadcastManager receiver for "action_regard_changed" that sets a one-element boolean array. The test waits on that flag, then checks the store's currentBabyId, UserInfo's regard baby, the command manager's baby id, the change_regard_suc toast and the regard_now markers. The opposite case has no test at all: a tap on the row that is already current. On a screen like this, that tap is the one most easily made by accident. It should leave everything alone.

The receiver registration sits inline in that one test. To show that a tap did not switch anything, I need the same receiver registered the same way, before the list opens. I will then assert that its flag is still false. Copying the anonymous BroadcastReceiver into a second test would duplicate seven lines. So I move it into a small private helper that registers the receiver and returns the flag array. The existing test calls it in place of the inline block and keeps its comment about registering before the list opens. It still waits on changed[0] exactly as before, so none of its checks loosen.

The new test, tappingTheCurrentBabyKeepsIt, logs in with f.own and registers the watcher before openList. It finds the row with rowOf, so no row order is assumed. It taps with performItemClick, passing the position as both the item position and the id, the same way the other tap test does. It cannot wait for something that must not happen, so it idles the main looper once. This runs anything the click posted and lets the list redraw.

After that it asserts several things. The flag is false. The store still has f.own.id as mum's currentBabyId. UserInfo's regard baby id is String.valueOf(f.own.id). The latest toast is not the change_regard_suc text. Finally, own's row shows regard_now as VISIBLE and other's row shows it as INVISIBLE. These two marker checks mirror the final pair in the switching test, with the babies swapped.

For the toast I compare with equals on the success string, not assertEquals against null. The screen might reasonably show some other toast, or none. Robolectric's getTextOfLatestToast gives null when no toast was shown, and that still satisfies the check.

Here is how the two inputs compare. Logged in with f.own, a tap on other's row sets changed[0] to true and moves currentBabyId to f.other.id, which the existing test pins. A tap on own's row must leave changed[0] false, currentBabyId at f.own.id, and the regard_now markers at VISIBLE for own and INVISIBLE for other. Previously, nothing exercised the second input, so any of those values could change without a failing test.

One limit is worth stating. If a switch ran through the stub server on a background thread, a wrongful switch could land after the single idle. The assertion on the flag would then pass too early. The switching test uses waitFor for exactly that reason. Still, any local shortcut for the same baby runs on the main thread inside the click, and the idle covers that. The store check also reads the server state directly.

Nothing else in the class needs to change. Because the test is a new method on the same class, it gets its own fixture from the field initializer and the server is stopped in tearDown like the rest. The imports it needs (LocalBroadcastManager, BroadcastReceiver, IntentFilter, Looper, ShadowToast, assertFalse) are already present. The swipe helpers and the two unfollow tests stay as they are.

@@ -101,18 +101,27 @@
 		touch(list, MotionEvent.ACTION_UP, x - 400, y);
 	}
 
-	@Test
-	public void tappingAnotherBabySwitchesToIt() throws Exception {
-		f.logIn(f.own);
+	/**
+	 * Registers a receiver for the regard-changed broadcast and returns the flag it sets, so a
+	 * switch can be waited on or ruled out.
+	 */
+	private boolean[] watchRegardChanged() {
 		boolean[] changed = {false};
-		// The receiver is registered before the list opens, so a switch broadcast cannot be
-		// missed; the flag it sets is what the test waits on.
 		LocalBroadcastManager.getInstance(f.app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				changed[0] = true;
 			}
 		}, new IntentFilter("action_regard_changed"));
+		return changed;
+	}
+
+	@Test
+	public void tappingAnotherBabySwitchesToIt() throws Exception {
+		f.logIn(f.own);
+		// The receiver is registered before the list opens, so a switch broadcast cannot be
+		// missed; the flag it sets is what the test waits on.
+		boolean[] changed = watchRegardChanged();
 		ListView list = openList();
 		int position = rowOf(list, f.other);
 
@@ -132,6 +141,26 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.regard_now).getVisibility());
 		// The previously current baby's marker must be INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, list.getChildAt(rowOf(list, f.own)).findViewById(R.id.regard_now).getVisibility());
+	}
+
+	@Test
+	public void tappingTheCurrentBabyKeepsIt() throws Exception {
+		// Tapping the row of the baby that is already current must switch nothing: no broadcast,
+		// no success toast, and the server, UserInfo and markers all stay on mum's own.
+		f.logIn(f.own);
+		boolean[] changed = watchRegardChanged();
+		ListView list = openList();
+		int position = rowOf(list, f.own);
+
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(changed[0]);
+		assertEquals(f.own.id, f.store.userById(f.mum.id).currentBabyId);
+		assertEquals(String.valueOf(f.own.id), UserInfo.getUserInfo(f.app).getRegardBaby().getId());
+		assertFalse(f.app.getString(R.string.change_regard_suc).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list.getChildAt(rowOf(list, f.own)).findViewById(R.id.regard_now).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(rowOf(list, f.other)).findViewById(R.id.regard_now).getVisibility());
 	}
 
 	/** The current baby unfollowed: the remaining one becomes current. */
